A 401 response is not always handed back to the caller, even though the class promises to return every response. If a 401 arrives without a body, the interceptor throws a NullPointerException. If the 401 body cannot be read while checking for DEVICE_REVOKED, for example because the connection drops, that I/O error escapes. In both cases the caller gets an exception instead of the 401 and never sees the status code it uses to send the user back to login. Inspecting the body must never cost the caller the response. Detection of a readable revocation body must keep working exactly as today.

The interceptor's header comment promises that every response is returned to the caller, because the body is only inspected through a peeked copy. For the 401 branch that holds only when the inspection succeeds. Right after `rawHttpResponseProceed.body()` the code calls `Intrinsics.checkNotNull(errorBody)`, and the comment above it admits this throws if a 401 has no body. The peek itself is also a live read of the network stream. The request(2048L) call and the read loop after it pull bytes from the connection, and `Util.readBomAsCharset` and `readString` work on what arrives. Any I/O failure there goes through the outer `catch (Throwable)` and `rethrowUnchecked` and reaches the caller as a thrown exception.

So the body check, which is only a side channel, can destroy the main result. A caller that would have branched on `code() == 401` never gets the response. The response is also never closed on those paths, because nothing holds it once the exception leaves `intercept`. The fix belongs here because it is this class's own job of peeking a 401 for DEVICE_REVOKED that causes the failure. The rest of the chain is not at fault.

Take a 401 whose body is null. `ResponseBody` allows that in its signature, though it is probably rare on responses coming out of `chain.proceed`. Today `checkNotNull` raises a NullPointerException and the call fails. After the change the response comes back with code 401, `clearAuth` is not called and nothing is emitted. That is the right answer, because a missing body cannot contain the marker.

Now take a 401 that declares a length of, say, 1000 bytes, where the connection drops after 300. `bufferedSourceSource.request(2048L)` asks the upstream for more than it can deliver, and the fixed-length source underneath probably reports the early end as an IOException. Today that IOException becomes the result of the whole call. After the change the 401 is returned and auth is left alone, since no marker was ever seen. If the caller later reads the body itself, it meets the same broken stream, which is honest. A caller that only checks the status still works.

I keep the existing behaviour for the normal case exactly as it is. For a 500-byte 401 body containing DEVICE_REVOKED, the code still copies all 500 bytes, decodes them with the Content-Type charset or UTF-8, lets a byte-order mark override that, and finds the marker case-sensitively. It then calls `clearAuth` and `tryEmit(Unit.INSTANCE)` and returns the response. The 2048-byte limit, the case-sensitive search and the dropped-emission behaviour are documented choices in the comments, and this task does not touch them.

For the structure, I move the peek-and-decode block into a private static helper, `peekErrorBody`, which takes the non-null `ResponseBody`, returns the decoded prefix and declares `throws IOException`. `intercept` then does three things. It returns early on a null body. It calls the helper inside a try that catches only `IOException` and returns the response from that catch. Otherwise it runs the unchanged marker check. The helper keeps the current buffering loop, the `EOFException` for an unexpected -1, the charset choice and the `closeFinally` handling of the scratch buffer line for line. Only the final `return string$default;` is new, because the decoded string now has to leave the helper.

The code suggests another option: wrap the existing block in place with a second catch, next to the outer `catch (Throwable)`. I prefer the helper. It draws a clear line: the helper throws I/O errors and `intercept` decides that those errors mean "not revoked, pass it on". Without that line, the inner `catch (Throwable e)` with its `closeFinally` would be nested three levels deep inside two other try blocks.

Compilation needs a check. The helper rethrows `e` from `catch (Throwable e)` inside its own try/finally. That is legal under Java's precise rethrow, because `e` is effectively final and the guarded statements can only throw `IOException` (through `readBomAsCharset` and the `EOFException` from `readString`) or unchecked exceptions. That matches `throws IOException`. In `intercept`, catching `IOException` around the helper call is legal because the helper declares it. `EOFException` is a subclass of `IOException`, so the existing loop's explicit EOF throw is covered too. `java.io.IOException` needs an import next to the existing `EOFException` import. `Intrinsics` stays imported because the constructor still uses `checkNotNullParameter`.

The scope of the catch matters. I catch only `IOException`, and only around the inspection. Failures from `chain.proceed`, from `clearAuth` and from anything unchecked inside the helper still go through the outer `catch (Throwable)` and `rethrowUnchecked` unchanged. A broken network request before the response exists still fails the call as it does today. A bug in the preferences store is not hidden. Only "I could not read the 401 body to look for the marker" is turned into "return the 401".

Callers will notice the difference. Calls that today fail with a NullPointerException on a bodiless 401, or with an IOException raised while the interceptor peeks a 401 body, will now complete and return the 401 response. In those cases no revocation is signalled, because none could be confirmed. Every other result, emission and exception stays as it is. The header comment currently says exceptions are rethrown unchanged and that every response is returned. I update it to say that bodiless or unreadable 401s are passed on untouched and that exceptions from the rest of the chain are still rethrown. I also drop the "Throws if a 401 response has no body" comment, since it is no longer true.

A test should pin down four cases. A 401 with a null body returns that response, and `clearAuth` is never called. A 401 whose body source throws an IOException on the first read returns the response, and `revocationEvents` gets no new value. A 401 whose readable body contains DEVICE_REVOKED still clears auth and emits once. A non-401 response is returned without its body being touched. A fifth case worth having is an IOException from `chain.proceed` itself, which must still reach the caller, so the new catch does not widen beyond the inspection.

@@ -1,8 +1,9 @@
 /*
  * Watches responses for a 401 whose body mentions DEVICE_REVOKED, then clears stored auth and
- * emits Unit on a shared flow that observers collect. Every response is returned to the caller,
- * because the body is inspected through a peeked copy and stays unread. Exceptions are rethrown
- * unchanged.
+ * emits Unit on a shared flow that observers collect. Every response is returned to the caller:
+ * the body is inspected through a peeked copy and stays unread, and a 401 without a body or whose
+ * body cannot be read for inspection is passed on untouched. Exceptions from the rest of the chain
+ * are rethrown unchanged.
  */
 package network;
 
@@ -30,6 +31,7 @@
 import kotlin.text.StringsKt;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import okhttp3.internal.Util;
@@ -56,40 +58,18 @@
                 return rawHttpResponseProceed;
             }
             ResponseBody errorBody = rawHttpResponseProceed.body();
-            // Throws if a 401 response has no body.
-            Intrinsics.checkNotNull(errorBody);
-            // Peek at up to 2048 bytes so the body stays readable for the caller.
-            BufferedSource bufferedSourceSource = errorBody.source().peek();
-            Buffer buffer = new Buffer();
-            // Buffers up to 2048 bytes; the loop then copies whatever got buffered, e.g. a
-            // 500-byte body copies 500 bytes, a 5000-byte body 2048.
-            bufferedSourceSource.request(2048L);
-            long read;
-            for (long jMin = Math.min(2048L, bufferedSourceSource.getBuffer().size()); jMin > 0L; jMin -= read) {
-                read = bufferedSourceSource.read(buffer, jMin);
-                if (read == -1L) {
-                    throw new EOFException();
-                }
+            // A 401 without a body cannot carry the marker, so it goes back to the caller as is.
+            if (errorBody == null) {
+                return rawHttpResponseProceed;
             }
-            MediaType mediaType = errorBody.contentType();
             String string$default;
             try {
-                Charset charset;
-                // Uses the Content-Type charset when present, otherwise UTF-8.
-                if (mediaType == null || (charset = mediaType.charset(Charsets.UTF_8)) == null) {
-                    charset = Charsets.UTF_8;
-                }
-                // A byte-order mark at the start of the body overrides the declared charset.
-                Charset bodyCharset = Util.readBomAsCharset(buffer, charset);
-                string$default = buffer.readString(buffer.size(), bodyCharset);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(buffer, e);
-                }
+                string$default = peekErrorBody(errorBody);
+            } catch (IOException e) {
+                // The body could not be inspected; the 401 still reaches the caller, which can
+                // react to the status code, and auth stays as it is.
+                return rawHttpResponseProceed;
             }
-            CloseableKt.closeFinally(buffer, null);
             // Case-sensitive search, and only within the first 2048 bytes, so a marker beyond that
             // point goes unnoticed.
             if (StringsKt.contains(string$default, "DEVICE_REVOKED", false)) {
@@ -105,6 +85,46 @@
         }
     }
 
+    /**
+     * Decodes up to 2048 bytes of the body through a peeked source, leaving the body itself
+     * unread. Throws IOException when those bytes cannot be fetched or decoded.
+     */
+    private static String peekErrorBody(ResponseBody errorBody) throws IOException {
+        // Peek at up to 2048 bytes so the body stays readable for the caller.
+        BufferedSource bufferedSourceSource = errorBody.source().peek();
+        Buffer buffer = new Buffer();
+        // Buffers up to 2048 bytes; the loop then copies whatever got buffered, e.g. a
+        // 500-byte body copies 500 bytes, a 5000-byte body 2048.
+        bufferedSourceSource.request(2048L);
+        long read;
+        for (long jMin = Math.min(2048L, bufferedSourceSource.getBuffer().size()); jMin > 0L; jMin -= read) {
+            read = bufferedSourceSource.read(buffer, jMin);
+            if (read == -1L) {
+                throw new EOFException();
+            }
+        }
+        MediaType mediaType = errorBody.contentType();
+        String string$default;
+        try {
+            Charset charset;
+            // Uses the Content-Type charset when present, otherwise UTF-8.
+            if (mediaType == null || (charset = mediaType.charset(Charsets.UTF_8)) == null) {
+                charset = Charsets.UTF_8;
+            }
+            // A byte-order mark at the start of the body overrides the declared charset.
+            Charset bodyCharset = Util.readBomAsCharset(buffer, charset);
+            string$default = buffer.readString(buffer.size(), bodyCharset);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(buffer, e);
+            }
+        }
+        CloseableKt.closeFinally(buffer, null);
+        return string$default;
+    }
+
     // Rethrows checked exceptions that the interceptor signature does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
